The private helpers that build the canned-response rows are more roundabout than their job needs. The level helper is handed the interactor's own working list as an argument, and it works out a single number through nested lookups with two separate exits. The reply count hides behind a one-line wrapper. The visible-list code writes the same "filter rows, then add each one" step once for root rows and again for children. Please simplify this so that each rule is stated once and is easy to follow. Row order, levels, counts and public signatures must stay exactly as they are.

There are two awkward spots here, and both sit in private helpers. When a group row is built, `count` comes from `getCount(cannedResponse)` and `level` from `getLevel(cannedResponse, cannedResponseFromDto)`. The second argument is a member that `getLevel` can already reach, so the parameter suggests a choice of list that the call does not really make. `getCount` only wraps `replyItems?.size ?: 0`, so a reader has to jump to another function to learn something that fits on the `count` line itself.

Inside `getLevel`, the result leaves from two places: a `return` buried in two nested `let` blocks, and a fallback `return 1` at the bottom. The actual rule is short: the level is one more than the parent's level, and a missing parent counts as zero. I want the code to say that directly. I take the parent's level as a nullable value, which is null either when `parentGroupId` is null or when `find` matches nothing, and then return `(parentLevel ?: 0) + 1`. I keep the `?.let` around `parentGroupId`, so no lookup happens for a group without a parent, just as today.

For example, take group A with id 1 and no parent, and group B whose `parentGroupId` is 1. At present A skips the outer `let` and reaches `return 1`, while B finds A's row and returns 1 + 1, which is 2. With the new form A has a null `parentLevel` and gets 0 + 1, which is 1, and B has a `parentLevel` of 1 and gets 2. If A had no name and so no row, `find` would return null for B, and B would get level 1 both before and after.

A tempting alternative is to pass a depth down through the recursion and drop the lookup altogether. I decide against it because it changes results. The comment in `getLevel` says that a parent that was never added, such as an unnamed group, gives 1, whereas a plain depth counter would put such a child at 2. Looking the parent up among the rows already added is what produces the documented behaviour, so the lookup stays and only its shape changes.

The second spot is the visible list. `updateCannedResponseList` filters the rows whose `idParent` is null and calls `addCannedResponse` on each, and `addCannedResponse` then filters the children of an open row and calls itself on each. The loop over siblings therefore exists twice, because the helper accepts only one row. If it accepts a list of siblings instead, the loop lives in one place, and the two callers differ only in the filter that selects the siblings. I name it `addCannedResponses` to match, which means the comment on reply rows that mentions `addCannedResponse` has to follow the new name.

I also consider a single helper that takes a parent id and uses one comparison for both roots and children. The existing child filter checks `it.idParent != null` before comparing, which probably means that a row's id can be null. Without that check, an open row with a null id would match the root rows again and the recursion would never end. I therefore keep both predicates as they are. Grouping the rows by parent in a map has the same trap, and it would be a performance change rather than a simplification.

Order is the property to protect here. Take an open group A with reply x and a closed subgroup B that holds reply y. Today A is added, then x, then B, and y is left out because B is closed. In the new helper the root list is just A; A is added, its children x and B are passed on as the next sibling list, and B's `isOpen` is false, so the result is again A, x, B. Each row's open descendants are still added before its next sibling, because the recursive call sits inside the loop.

Callers use `getNewCannedResponseList` and `updateCannedResponseList`, each on a fresh `CannedResponseInteractor`, and neither signature changes. A test should pin the levels of a root, a child and a grandchild as 1, 2 and 3, level 1 for a child of an unnamed group, and a `count` of 0 when `replyItems` is null. For the visible list it should compare the exact order with two open roots that each have children, and check that a closed subgroup hides its own replies.

@@ -30,8 +30,8 @@
                     id = cannedResponse.id,
                     idParent = cannedResponse.parentGroupId,
                     text = name,
-                    count = getCount(cannedResponse),
-                    level = getLevel(cannedResponse, cannedResponseFromDto),
+                    count = cannedResponse.replyItems?.size ?: 0,
+                    level = getLevel(cannedResponse),
                     type = 0,
                     isOpen = false,
                     haveIncluding = cannedResponse.groups != null
@@ -40,7 +40,7 @@
         }
 
         // Reply rows always sit at level 1; their parent id is their group's id, which links them
-        // under the group in addCannedResponse.
+        // under the group in addCannedResponses.
         cannedResponse.replyItems?.forEach { item ->
             cannedResponseFromDto.add(
                 CannedResponse(
@@ -63,19 +63,13 @@
         }
     }
 
-    private fun getCount(cannedResponseGroupDto: CannedResponseGroupDto) : Int {
-        return cannedResponseGroupDto.replyItems?.size?: 0
-    }
-
-    private fun getLevel(cannedResponseGroupDto: CannedResponseGroupDto, cannedResponsesFinal: MutableList<CannedResponse>) : Int {
+    private fun getLevel(cannedResponseGroupDto: CannedResponseGroupDto) : Int {
         // The parent is found among rows already added, so root is 1, child 2, grandchild 3; a
         // parent that was never added, such as an unnamed group, gives 1.
-        cannedResponseGroupDto.parentGroupId?.let { parentGroupId ->
-            cannedResponsesFinal.find { it.id == parentGroupId }?.let { parentCannedResponse ->
-                return parentCannedResponse.level + 1
-            }
+        val parentLevel = cannedResponseGroupDto.parentGroupId?.let { parentGroupId ->
+            cannedResponseFromDto.find { it.id == parentGroupId }?.level
         }
-        return 1
+        return (parentLevel ?: 0) + 1
     }
 
     fun search(searchText: String, cannedResponses: List<CannedResponse>) : List<CannedResponse> {
@@ -92,23 +86,21 @@
     fun updateCannedResponseList(cannedResponsesList: List<CannedResponse>) : List<CannedResponse> {
         cannedResponses.clear()
         // Roots are rows with no parent, taken in input order.
-        cannedResponsesList.filter { cannedResponse ->
-            cannedResponse.idParent == null }.forEach { cannedResponse ->
-                addCannedResponse(cannedResponse, cannedResponsesList)
-            }
+        addCannedResponses(cannedResponsesList.filter { it.idParent == null }, cannedResponsesList)
         return cannedResponses
     }
 
-    private fun addCannedResponse(cannedResponse: CannedResponse, cannedResponsesList: List<CannedResponse>) {
-        cannedResponses.add(cannedResponse)
-        // Closed groups hide all descendants. E.g. an open group A with reply x and closed
-        // subgroup B gives A, x, B.
-        if(cannedResponse.isOpen) {
-            cannedResponsesList
-                .filter { it.idParent != null && it.idParent == cannedResponse.id }
-                .forEach {
-                    addCannedResponse(it, cannedResponsesList)
-                }
+    private fun addCannedResponses(siblings: List<CannedResponse>, cannedResponsesList: List<CannedResponse>) {
+        for(cannedResponse in siblings) {
+            cannedResponses.add(cannedResponse)
+            // Closed groups hide all descendants. E.g. an open group A with reply x and closed
+            // subgroup B gives A, x, B.
+            if(cannedResponse.isOpen) {
+                addCannedResponses(
+                    cannedResponsesList.filter { it.idParent != null && it.idParent == cannedResponse.id },
+                    cannedResponsesList
+                )
+            }
         }
     }
 }
